When a spot order has no limit price, the confirmation dialog shows only dashes and the quote unit as its total. The user then confirms a market order without any idea of what it will cost or bring in, even if the calling screen knows a recent price. Callers should be able to pass such a price optionally, and the dialog should then show an approximate total that is clearly marked as an estimate. If no price is passed, or no sensible total can be worked out, the dashes must stay. Limit orders and existing callers must not be affected.

For every price type that is not a limit order, the `else` branch sets `textPrice` to the market-price label and `textMoney` to the literal `"--$downUnit"`. The comment there gives the reason: without a price, no total is known. That is true of the data the dialog receives, because `ConfirmData` has no field for a price that is only indicative. The gap is therefore in the input as much as in the display.

Reusing the existing `price` field for this would be tempting, but I don't want to. The dialog ignores `price` in the `else` branch, so callers may pass anything there for a market order, perhaps an empty string or a leftover from the input box. If I started to interpret it, screens that never meant to supply an estimate could suddenly show one. A separate `referencePrice` that defaults to null makes the estimate something a caller asks for explicitly.

The new property goes last in `ConfirmData`, after `priceStyle`, and has a default value. Kotlin calls that use positional or named arguments therefore still compile and keep the placeholder. A Java caller would have to pass the extra argument, but the callers are probably all Kotlin, and that is worth a quick check. The class stays `Serializable` without further work, because a nullable `String` is serializable.

I put the calculation in a private function, `estimateTotal`, which returns null when there is nothing sensible to show. The branch then only chooses between that result and `"--"`, and appends `downUnit` in both cases. The estimate starts with "≈", because a market order can fill at a different price and the figure must not look like a commitment. A symbol also needs no new string resource or translation. The price row keeps its market-price label, since the order still has no fixed price.

Take a market order with size "4", `priceDecimals` 2, `downUnit` " USDT" and a recent price of "2.5". Today the total reads "-- USDT", and the recent price has nowhere to go. With the new property set to "2.5", the product is "10.0", which goes through `formatDecimal` with 2 decimals, so the row should read "≈10.00 USDT", assuming that the helper pads to the requested decimals. If the same order leaves `referencePrice` out, it still reads "-- USDT".

An estimate is a convenience, so bad input for it must not stop the dialog from opening. I parse both strings with `toBigDecimalOrNull`, so an empty or malformed reference price leads to the dashes instead of a `NumberFormatException`. Zero and negative values give null too: a reference price of "0" most likely means that no quote has arrived yet, and "≈0" would mislead the user. I also use `toPlainString` for the product. For example, "0.0001" times "0.001" gives "1E-7" from `toString` but "0.0000001" from `toPlainString`, and I would rather not rely on `formatDecimal` accepting an exponent.

One limit lies with the caller. The multiplication only makes sense if `size` is an amount of the traded asset. Some screens may let the user enter a market buy as an amount of quote currency, and multiplying that by a price would give nonsense. The dialog cannot detect this reliably from the unit strings, so the comment on the property says that such callers should leave it null. Besides that, the class comment has to change, since it says that other price types always show a placeholder total.

A test should pin down the market case with a valid reference price, including the "≈" and the unit. It should also check that a missing, empty, malformed or "0" reference price gives exactly the dashes followed by `downUnit`. One more case should pass a reference price together with the default `priceStyle`, which is `OrderPriceType.LIMIT`, and check that the total carries no estimate mark, because only the `else` branch calls `estimateTotal`.

@@ -3,8 +3,9 @@
  * with instance, which stores the serializable order data in the fragment arguments and keeps the
  * listener in a field. onCreate reads the data back, and onActivityCreated fills the inflated
  * layout's text views from it. Limit orders show the formatted price and price times size as the
- * total, while other price types show a market-price label and a placeholder total. The overrides
- * give the base class its listener and buttons.
+ * total. Other price types show a market-price label, and as the total either an estimate, if the
+ * caller passed a usable reference price, or a placeholder. The overrides give the base class its
+ * listener and buttons.
  */
 package com.zenbeto.ngdes.dialogs.confirm
 
@@ -31,7 +32,13 @@
         val downUnit: String,
         val priceDecimals: Int,
         val amountDecimals: Int,
-        val priceStyle: OrderPriceType = OrderPriceType.LIMIT
+        val priceStyle: OrderPriceType = OrderPriceType.LIMIT,
+        /**
+         * Recent price used to estimate the total of an order that has no limit price. Limit orders
+         * ignore it. Leave it null if no price is known, or if size is not an amount of the traded
+         * asset, because the estimate is this price times size.
+         */
+        val referencePrice: String? = null
     ) : Serializable
 
     companion object {
@@ -75,6 +82,22 @@
         }
     }
 
+    /**
+     * Approximate total of an order without a limit price, as reference price times size, marked
+     * with a leading "≈". Returns null if there is no reference price, or if either value is not a
+     * positive number, so that the placeholder can be shown instead.
+     */
+    private fun estimateTotal(data: ConfirmData): String? {
+        val referencePrice = data.referencePrice?.toBigDecimalOrNull() ?: return null
+        val size = data.size.toBigDecimalOrNull() ?: return null
+        if (referencePrice.signum() <= 0 || size.signum() <= 0) {
+            return null
+        }
+        // toPlainString avoids exponent notation such as "1E-7" for very small totals.
+        val total = referencePrice.multiply(size).toPlainString()
+        return "≈" + total.formatDecimal(data.priceDecimals)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         with(confirmData) {
@@ -100,9 +123,10 @@
                 }
                 else -> {
                     view!!.findViewById<TextView>(R.id.textPrice).text = getString(R.string.labeMarketPrice)
-                    // Without a price no total is known, so a dash placeholder with the quote unit
-                    // is shown.
-                    view!!.findViewById<TextView>(R.id.textMoney).text = "--$downUnit"
+                    // Without a limit price the total can only be estimated. If that is not
+                    // possible either, a dash placeholder with the quote unit is shown.
+                    view!!.findViewById<TextView>(R.id.textMoney).text =
+                        (estimateTotal(this) ?: "--") + downUnit
                 }
             }
             // 数量
